The binding's field-change handling repeats the same dirty-bit logic seven times. Six public per-field methods each hold an identical check-lock-set-return body that differs only in the bit, and the step field repeats that body inline in the dispatcher. The method names also do not line up with the local ids that call them, which makes the dispatcher hard to check. The mapping from local ids 0 to 6 to dirty bits 1 to 64 should live in one place that can be read at a glance. What gets marked dirty must not change, and the existing public methods must keep working.

Today `onFieldChange` is a switch over `localFieldId`. Ids 0 to 5 each forward to a public method, and id 6 holds its own copy of the logic. Each of those methods has the same shape: when `fieldId == 0` it takes the lock on `this`, ORs one constant into `dirtyFlags` and returns true. Any other field id returns false. The only thing that changes between the seven copies is the constant: 1, 2, 4, 8, 16, 32 or 64.

The names make the duplication worse, because they do not follow the local ids. Local id 2 calls `onThirdFieldChanged`, 3 calls `onSeventhFieldChanged`, 4 calls `onFifthFieldChanged` and 5 calls `onSixthFieldChanged`. A reader checking that each LiveData sets the right bit has to jump into every method and compare its constant against the class header.

When I line up the ids and constants, the pattern is exact. Id 0 sets 1, id 1 sets 2, id 2 sets 4, id 3 sets 8, id 4 sets 16, id 5 sets 32 and id 6 sets 64. Each id's bit is `1L << localFieldId`. The scrambled method names hide that, but the bits themselves already follow the rule, and the header comment describes the same layout: seven LiveData under local ids 0 to 6, each with its own bit from 1 to 64.

So the dispatcher can become a range check plus one shift. Ids outside 0 to 6 return false, as the `default` branch does today. Ids inside the range pass `1L << localFieldId` to a single private helper. The helper does what every copy does now: it returns false for any field id other than 0, otherwise it ORs the bit under `synchronized (this)` and returns true. I write it with an early return for the non-zero case, so the lock is only taken when something is actually marked.

I keep the six public methods instead of deleting them. They are public, so another class may call them, and removing nothing that merely looks unused is the safe rule. Each body shrinks to a single call to the helper with its existing constant, so `onThirdFieldChanged` still sets 4 and `onSeventhFieldChanged` still sets 8. Their Javadoc comments describe only which bit is set and what it refreshes, and that stays true. I could have kept the switch and had case 6 call the helper. But then the dispatcher would still list six forwarding cases whose names hide the shift pattern, and the point is to make the mapping readable in one line.

One alternative is a seven-entry bit table indexed by local id. That would also work, but it adds data that has to be kept in step with the bits. The shift expresses the rule that already holds, with nothing to keep in sync. Another alternative is to have the dispatcher call the public methods through some lookup. That keeps the confusing indirection, which is exactly what I want to remove.

The `Object object` parameter of `onFieldChange` was unused before and stays unused. The `boolean changed = false` local existed only for case 6, so it goes away with that inline block. The comment in case 6 about step being handled directly would become false, so it goes too. Step is now handled exactly like the others.

Here are two examples. A change notification for resultB arrives as local id 3 with field id 0. Today the switch calls `onSeventhFieldChanged(0)`, which ORs 8 into `dirtyFlags` and returns true. With the new lines, 3 is inside 0 to 6, so the helper receives `1L << 3`, which is 8, ORs it in and returns true. The next `executeBindings` sees `dirty & 392` non-zero and refreshes `sideInputFive`, just as before. For step, local id 6 with field id 0 sets 64 both before and after. With field id 5 it returns false both before and after, and the flags stay untouched.

The edge cases are the range ends and stray ids. Local id 7 or any negative id falls to `default` today and returns false. The new range check `localFieldId < 0 || localFieldId > 6` gives the same result. It also keeps the shift away from large or negative counts, which would otherwise produce unrelated bits. I use `1L` instead of `1` so the shifted value is a long, matching `dirtyFlags`. For ids up to 6 the result fits either way, but the long literal avoids any widening surprise.

Locking behaviour stays as it is. Each copy already took `synchronized (this)` only around the OR, and `executeBindings` copies and clears the mask under the same lock. The helper keeps that one short critical section. The return value is now computed outside the lock, which matters only for case 6, where `changed = true` used to be assigned inside it. The value returned is identical.

The rest of the class does not need to change. `executeBindings`, `invalidateAll`, `setViewModel` and `onClick` never touch these methods. The binding is still constructed from a view and given its view model through `setViewModel`, and neither path goes through field-change dispatch directly. The class-level comment about bits 1 to 64 remains accurate.

A test should pin down the mapping. Starting from a cleared mask, calling `onFieldChange(id, null, 0)` for each id from 0 to 6 should return true and set exactly `1 << id`. A non-zero field id should return false and leave the mask alone, and so should ids 7 and -1. Each public method should still set its documented bit: 1 for first, 2 for second, 4 for third, 8 for seventh, 16 for fifth and 32 for sixth. A quick check that a resultB change leads `executeBindings` to update only `sideInputFive` would cover the end-to-end path.

@@ -315,104 +315,61 @@
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        switch (localFieldId) {
-            case 0:
-                return onFirstFieldChanged(fieldId);
-            case 1:
-                return onSecondFieldChanged(fieldId);
-            case 2:
-                return onThirdFieldChanged(fieldId);
-            case 3:
-                return onSeventhFieldChanged(fieldId);
-            case 4:
-                return onFifthFieldChanged(fieldId);
-            case 5:
-                return onSixthFieldChanged(fieldId);
-            case 6:
-                // Step, local id 6, is handled here directly and sets bit 64.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64;
-                        changed = true;
-                    }
-                }
-                return changed;
-            default:
-                return false;
-        }
+        // Local ids 0 to 6 own dirty bits 1 to 64 in the same order, so each id's bit is 1
+        // shifted left by the id. Any other id is not observed here.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        return markFieldDirty(fieldId, 1L << localFieldId);
+    }
+    /**
+     * Sets the given dirty bit for field id 0, the LiveData value itself, and ignores any other
+     * id.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
     /**
      * Sets bit 4, maximum's bit, for field id 0 and ignores any other id.
      */
     public final boolean onThirdFieldChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 4);
     }
     /**
      * Sets bit 32, minimum's bit, which refreshes both of the first two side inputs.
      */
     public final boolean onSixthFieldChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 32);
     }
     /**
      * Sets bit 8, resultB's bit, which refreshes sideInputFive.
      */
     public final boolean onSeventhFieldChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 8);
     }
     /**
      * Sets bit 1, total's bit, which moves the spinner selection.
      */
     public final boolean onFirstFieldChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 1);
     }
     /**
      * Sets bit 2, errorMessage's bit, which refreshes sideInputThree.
      */
     public final boolean onSecondFieldChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 2);
     }
     /**
      * Sets bit 16, rate's bit, which refreshes sideInputSix.
      */
     public final boolean onFifthFieldChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 16);
     }
     @Override
     public final void onClick(View view, int i) {
